A course search only ever returns the first ten matches by name. A player who searches for a large city or a whole country never sees the rest, and nothing in the result hints that more exist. Callers should be able to choose where in the sorted results a search starts and how many courses it asks for, and to learn from the result where the following page starts, or that there is none. Courses hidden because they are already chosen must not make a full page look like the last. A negative start or a page size below one should be rejected. Existing callers keep today's ten-result first page.

The limit is in the request text. The query is parsed from a literal that says offset 0 and limit 10, sorted by name ascending, and the comment above it admits that this is always the first page. None of the constructor arguments reaches those two numbers, so whatever the user types, the request describes the same window. A narrow search is fine with that, but a broad one loses everything past the tenth name.

The result hides the loss as well. CourseSearchResult carries only a list of courses and a map of scorecards. A screen that receives ten items cannot tell whether those are all the matches or just the first ten, so it can neither offer more nor honestly say the list is complete. Both halves need attention: a way to ask for a later window, and a way to know that asking makes sense.

Take the query "Dublin, Ireland" and suppose twenty-four courses match. Under the present lines the request carries offset 0 and limit 10, so at most the first ten names come back, and the remaining fourteen are unreachable unless the user guesses a more specific name. Searching again with the same text builds the same window again, because there is no state or argument that could move it.

The request already has an offset and a limit, so I do not need anything new from the server. I make both values of the task, set when it is built, and put them into the query under the same two keys. The operator and the sort stay in the literal. For the two existing constructors the values are 0 and 10, so their request holds the same keys and values as now, although the order in which the keys are written may differ. That should not matter for JSON.

I considered passing the window through the varargs of search instead. Those are strings, so numbers would have to be formatted and parsed again, and a wrong one would only surface on the background thread, where failures of this method are caught and turned into null. Constructor arguments are typed and are checked where the caller makes the mistake, and the other settings of the search already arrive that way.

For the same reason the new constructor rejects a negative offset or a page size below one with an IllegalArgumentException. Neither has a sensible meaning for the server, and silently correcting them would hide an arithmetic slip in a paging screen. The two older constructors pass fixed valid values, so they can never trip this check. CourseSearchActivity uses the five-argument form and SearchActivity the three-argument one, and both keep compiling unchanged.

The tempting way to detect a further page is to let the screen compare the size of courses with ten. That is wrong here, because parseCourseList drops courses the caller has already chosen. If the first page brings ten courses and three of them are in the caller's map, courses holds seven. A screen counting items would take seven for a short page and stop, although the server may have many more.

So the decision belongs inside parseCourseList, where the count from before the exclusion is still at hand as courseMap.size(). If that count reaches the page size, the next offset is the current offset plus the page size; otherwise the result says there is no next page. In the case with three chosen courses, the new lines return seven items and a nextOffset of 10, since ten parsed courses meet a page size of ten.

Following the Dublin example through the new lines, offset 0 with page size 10 parses ten courses and gives nextOffset 10. A task built with offset 10 parses ten more and gives 20. The one with offset 20 parses four, four is below ten, and nextOffset becomes -1, the value of NO_NEXT_PAGE. The caller can loop or show a button on hasNextPage without doing any arithmetic of its own.

A total that is an exact multiple of the page size costs one extra request. With twenty matches, the second page is full and names offset 20, and the third probably comes back empty and ends the chain. Avoiding that would need a total from the server, and I do not know that the response carries one. An occasional empty last page is a modest price, and a screen only has to accept a page that adds nothing.

Not every parsed response is a page of a search. The static parseCourseList with four arguments is called from CourseSearchActivity on JSON it already holds, and the task's own JSON is parsed for an empty PLAY_GOLF query. Nobody knows what window such a response came from, so inviting the caller to continue from offset 10 would be a guess. I keep the four-argument form and let it pass a page size of 0, for which the result never names a next page.

The two-argument constructor of CourseSearchResult also has to stay, since SearchActivity builds a result from its own items and scorecards. It delegates with NO_NEXT_PAGE, which is right for a list put together by hand. Scorecards need no special handling: the header comment says they are merged into the caller's map when one is given, so a caller that passes the same map for each page should gather them all there.

Two assumptions about the outside remain to be checked. The parser returns a map, probably keyed by course, so a page with a repeated entry would count one short and look like the last. And the server may cap the limit below a large requested page size, which would have the same effect. With the default of ten neither seems likely, but whoever picks a bigger page should confirm what the server accepts.

Tests should pin the boundary on the parsed count: with page size 10 and offset 20, ten parsed courses give nextOffset 30 and nine give NO_NEXT_PAGE. One case should exclude some or all courses of a full page and still expect a next page. Another should run the same ten-course response through the four-argument form and expect none. Finally, offset -1 and page size 0 must throw, and the older constructors must leave offset at 0 and pageSize at 10.

@@ -4,7 +4,9 @@
  * parseCourseList, which turns courses into list items and, in COURSE_MANAGEMENT, tags each with a
  * download state from the cache. It also merges scorecards into the caller's map when one is given
  * and drops courses already in the caller's course map. The result pairs the list with the
- * scorecards; null means a failure or cancellation.
+ * scorecards; null means a failure or cancellation. A search asks for one page of the server's
+ * name-sorted results, the first ten unless the caller chooses otherwise, and its result tells
+ * where the following page starts.
  */
 package org.melriria.game.async;
 
@@ -48,34 +50,84 @@
      * Parsed only for an empty PLAY_GOLF query.
      */
     public final JSONObject searchJson;
+    /**
+     * Number of courses requested when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Position in the server's name-sorted results at which the requested page starts.
+     */
+    public final int offset;
+    /**
+     * The most courses the server is asked for in one search.
+     */
+    public final int pageSize;
 
     public static class CourseSearchResult {
+        /**
+         * Value of nextOffset when there is no further page to ask for.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
         public final ArrayList<CourseListAdapter.CourseItem> courses;
         public final MyLongSparseArray scorecards;
-
+        /**
+         * Offset at which the following page starts, or NO_NEXT_PAGE. Do not judge this by the
+         * size of courses, which lacks the excluded ones.
+         */
+        public final int nextOffset;
+
+        /**
+         * A result that is not a page of a search, so it has no next page.
+         */
         public CourseSearchResult(ArrayList courses, MyLongSparseArray scoreCards) {
+            this(courses, scoreCards, NO_NEXT_PAGE);
+        }
+
+        public CourseSearchResult(ArrayList courses, MyLongSparseArray scoreCards, int nextOffset) {
             this.courses = courses;
             this.scorecards = scoreCards;
-        }
-    }
-
+            this.nextOffset = nextOffset;
+        }
+
+        public boolean hasNextPage() {
+            return nextOffset != NO_NEXT_PAGE;
+        }
+    }
+
+    /**
+     * Searches for the first page of the default size.
+     */
     public SearchCoursesTask(JSONObject resultJson, MyLongSparseArray map, MyLongSparseArray scoreCards, Enums.Search search, DataCallback listener) {
+        this(resultJson, map, scoreCards, search, 0, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Without maps, no course is excluded and scorecards come back in a fresh map. Searches for
+     * the first page of the default size.
+     */
+    public SearchCoursesTask(JSONObject resultJson, Enums.Search search, DataCallback listener) {
+        this(resultJson, null, null, search, 0, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Searches for the page of at most pageSize courses that starts at offset. Either map may be
+     * null, with the same meaning as in the other constructors.
+     */
+    public SearchCoursesTask(JSONObject resultJson, MyLongSparseArray map, MyLongSparseArray scoreCards, Enums.Search search, int offset, int pageSize, DataCallback listener) {
         super(listener, logTag);
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size below 1: " + pageSize);
+        }
         this.searchJson = resultJson;
         this.courseMap = map;
         this.scorecardMap = scoreCards;
         this.searchType = search;
-    }
-
-    /**
-     * Without maps, no course is excluded and scorecards come back in a fresh map.
-     */
-    public SearchCoursesTask(JSONObject resultJson, Enums.Search search, DataCallback listener) {
-        super(listener, logTag);
-        this.searchJson = resultJson;
-        this.courseMap = null;
-        this.scorecardMap = null;
-        this.searchType = search;
+        this.offset = offset;
+        this.pageSize = pageSize;
     }
 
     public CourseSearchResult search(String... args) {
@@ -89,9 +141,11 @@
 
         try {
             publishProgress(new Void[0]);
-            // Always the first page of 10 results sorted by name ascending; the org.json parser
-            // accepts the single-quoted text.
-            JSONObject query = new JSONObject("{'offset':0,'default_operator':'AND','limit':10,'sort':{'name':'asc'}}");
+            // One page of results sorted by name ascending; the org.json parser accepts the
+            // single-quoted text.
+            JSONObject query = new JSONObject("{'default_operator':'AND','sort':{'name':'asc'}}");
+            query.put("offset", offset);
+            query.put("limit", pageSize);
             JSONObject filterQuery = new JSONObject();
 
             // "Dublin, Ireland" sets city_or_name "Dublin" and country "Ireland"; text after a
@@ -118,7 +172,7 @@
                 return null;
             }
 
-            return parseCourseList(response, this.courseMap, this.scorecardMap, searchType);
+            return parseCourseList(response, this.courseMap, this.scorecardMap, searchType, offset, pageSize);
 
         } catch (Exception e) {
             Logger4.error(logTag, "Handled - sendSearch:" + e, e);
@@ -127,9 +181,17 @@
     }
 
     /**
-     * Any exception while parsing or reading the cache is logged and returns null.
+     * Parses a response whose place in a paged search is unknown, so the result has no next page.
      */
     public static CourseSearchResult parseCourseList(JSONObject response, MyLongSparseArray map, MyLongSparseArray scoreCards, Enums.Search searchType) {
+        return parseCourseList(response, map, scoreCards, searchType, 0, 0);
+    }
+
+    /**
+     * Any exception while parsing or reading the cache is logged and returns null. The offset and
+     * pageSize are those the response was requested with; a pageSize of 0 means it is not a page.
+     */
+    public static CourseSearchResult parseCourseList(JSONObject response, MyLongSparseArray map, MyLongSparseArray scoreCards, Enums.Search searchType, int offset, int pageSize) {
         try {
             ArrayList courses;
             MyLinkedHashMap courseMap = GolfcourseJsonParser.parseNearbyCourses(response);
@@ -170,7 +232,11 @@
                 courses.clear();
             }
             courses.addAll(filteredNewCourses);
-            return new CourseSearchResult(courses, scoreCards);
+            // A full page may have a successor. The count is taken before exclusion, so courses
+            // already picked do not make a full page look like the last one.
+            boolean fullPage = pageSize > 0 && courseMap.size() >= pageSize;
+            int nextOffset = fullPage ? offset + pageSize : CourseSearchResult.NO_NEXT_PAGE;
+            return new CourseSearchResult(courses, scoreCards, nextOffset);
         } catch (Exception e) {
             Logger4.error(logTag, "Handled - ParseGolfCourseListAsync:" + e, e);
         }
